The join-rate job chooses between the activity log and the task, instance and reputation logs only through the inherited ifornot_activity flag. Recomputing a day whose data sits in the other source therefore means changing that shared setting. Let the command line take an optional third argument, "1" or "0", that stands in for the flag for that run. Two-argument runs must behave as now, and any other third value must do nothing.

The source is decided by one test, ifornot_activity.equals("1"). When it holds, the activity log is read; otherwise the figures come from task, instance and reputation logs mapped through activitylist. The flag is inherited, so it describes the installation and not the day being computed. main takes a date and a statement id and nothing else, which leaves an operator no way to say that a particular day belongs to the other source.

This matters most when an older day is recomputed. Each run queues a delete for the day ahead of its inserts. If the flag is "1" and the activity log holds nothing for that day, which is probably the case for days before the log came into use, the queries return no rows while the delete still goes out. The day would then lose figures that the mapped logs could have supplied. Switching the inherited flag for one run and back again is clumsy, and probably affects other jobs that read it.

I want the choice to belong to the run. A private field on the job holds the requested value and stays null when nothing is requested, and a small method answers whether the activity log is read, consulting the field first and the flag second. Assigning to ifornot_activity from main would be shorter, but I would have to check how it is declared and who shares it, and it blurs configuration with a one-off request. Adding a parameter to selectAndInsertMysql is no better, since it is an override with a fixed signature. Reusing the flag's own "1" avoids a second vocabulary, and "0" is a plain way to ask for the other branch.

Suppose the flag is "1" and the arguments are a valid date, a statement id and "0". At present args.length is 3, so the condition in main fails and nothing runs. With the new check the third value is accepted, the field becomes "0", and the run takes the mapped logs despite the flag. With only the date and statement id, the field stays null and the answer is still ifornot_activity.equals("1"), so the activity log is read exactly as today.

A mistyped value deserves care because a run deletes before it inserts. Treating everything except "1" as the mapped source would let "yes" or an empty string replace a day from the wrong logs, so only the two exact values are accepted and anything else returns silently, as main already does for a wrong argument count. The date check stays in force for both forms. A test should pin down both flag settings with no third argument, each setting overridden by the opposite value, and a third argument such as "2" starting no run. The comments on the class and on main have to mention the new argument too.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's activity join figures into role_activity_join_rate. For each channel, activity
  * and vip level it records the number of distinct participating roles (rolenum) and a plain count
- * of participation rows (joinnum). The inherited ifornot_activity flag picks the source: the
+ * of participation rows (joinnum). The inherited ifornot_activity flag, or the optional third
+ * command line argument in its place, picks the source: the
  * activity log when it is "1", otherwise task, instance and reputation logs mapped to activities
  * via activitylist. Either way three queries run, one per stored activitytype. They share one
  * Statement and are read in turn, and each row is queued as an insert behind a delete for the day,
@@ -54,7 +55,7 @@
         	// ResultSet under JDBC. That is why each loop drains its rows before the next query.
         	bigDataStatement  = getBigDataStatement(statementId);
         	
-        	if(ifornot_activity.equals("1")){
+        	if(readsActivityLog()){
         		// Joins every activity-log row of source activitytype 1 for dayTime to that day's
         		// roleinfo rows having a vip level, with no status filter. Per channel, activity
         		// and vip level it counts distinct roles and joined rows. Example: role A logged 3
@@ -201,13 +202,32 @@
         
     }
 
+    // Source requested for this run, "1" or "0" with the meaning of ifornot_activity. Null leaves
+    // the choice to the inherited flag.
+    private String requestedSource = null;
+
     /**
-     * Acts only on exactly two arguments, a date accepted by DateUtil.getDay and a statement id;
-     * otherwise it returns silently.
+     * True when this run reads the activity log, false when it reads the task, instance and
+     * reputation logs. A requested source wins over the inherited flag.
+     */
+    private boolean readsActivityLog() {
+        if(requestedSource != null) {
+        	return requestedSource.equals("1");
+        }
+        return ifornot_activity.equals("1");
+    }
+
+    /**
+     * Acts only on a date accepted by DateUtil.getDay and a statement id, optionally followed by
+     * "1" or "0" to stand in for ifornot_activity in this run; otherwise it returns silently.
      */
     public static void main(String[] args) throws Exception {
-        if((args.length == 2) && (DateUtil.getDay(args[0]) != null)) {
+        boolean sourceGiven = (args.length == 3) && (args[2].equals("1") || args[2].equals("0"));
+        if((args.length == 2 || sourceGiven) && (DateUtil.getDay(args[0]) != null)) {
         	RoleActivityJoinRate roleActivityJoinRate = new RoleActivityJoinRate();
+        	if(sourceGiven) {
+        		roleActivityJoinRate.requestedSource = args[2];
+        	}
         	roleActivityJoinRate.selectAndInsertMysql(args[0], args[1]);
         }
     }
